When a border is built without an explicit shape and no shape can be derived from its width (a NaN width, or a width the shape factory has no shape for), the border always ends up with the one global default shape. Callers that want a different last-resort shape must work out the width-derived shape themselves and pass it in, duplicating the derivation rules. Callers should be able to say which shape to use when derivation fails, while an explicit shape and a successfully derived one still win. Existing call sites must keep getting exactly the shapes they get today.

The constructor resolves a null `shape` in three stages. It wraps the width in a `Dp`, drops it when `Dp.sameValue(width, Float.NaN)` says the width is NaN, asks `ShapeFactory.forWidth` for a shape when a width remains, and if the result is still null it assigns `ComposeHolderJ.DEFAULT_SHAPE`. That last step is hard-wired. A caller who wants a different last-resort shape cannot get one without copying the whole derivation outside the class: it would have to check NaN the same way and call `ShapeFactory.forWidth` itself, only to decide whether to pass its own shape or null. That duplicates logic this class owns and can drift from it.

What is wanted is a caller-chosen fallback that only comes into play when both earlier stages produce nothing. An explicit `shape` must still be taken as given, and a shape derived from a usable width must still win over the fallback. Only the final `ComposeHolderJ.DEFAULT_SHAPE` assignment is really a policy choice, so that is the one point that should become configurable.

I add a second public constructor taking a trailing `Shape fallbackShape` and move the resolution logic into it. The existing five-argument constructor becomes a one-line delegation that passes `ComposeHolderJ.DEFAULT_SHAPE` as the fallback. That keeps every current call intact. `SurfaceDefaults` builds its enabled and disabled styles with `Float.NaN` and a null shape, and builds other styles from a tonal elevation and a shape value. All of those still go through the old signature and resolve exactly as before. `ComposeStateBlock` and `SizeProvider` only receive or read instances, so they see nothing new. An alternative would be a static helper that callers run before constructing, but that still leaves two code paths deciding the shape. Putting the choice into construction keeps the rule in one place.

The fallback parameter itself could be null, and `hashCode` calls `this.shape.hashCode()` directly on the assumption that the constructor never leaves `shape` null. Letting a null fallback through would therefore turn a harmless argument into a crash in `hashCode`, and probably in `NodeElement`, which hashes the factory. So a null fallback falls through to `ComposeHolderJ.DEFAULT_SHAPE`, and the "never null after construction" invariant that the `hashCode` comment relies on stays true. That comment needs no change.

I deliberately do not store the fallback in a field. It is consumed during construction and only the resolved `shape` matters afterwards: `create` passes `this.shape` to `ScrollableSheet`, and `equals` and `hashCode` compare the stored fields. Two styles built with different fallbacks that resolve to the same shape really do behave identically, so they should stay equal. Adding the fallback to equality would also break the existing equivalence between a style built with a null shape and one built with the same shape passed explicitly. The header comment should say that the fallback is only used at construction and takes no part in equality, so nobody later adds it to `equals` by mistake.

Some examples. Today, `new BorderStyle(true, Float.NaN, 0L, null, true)` stores `ComposeHolderJ.DEFAULT_SHAPE`. Under the new lines the same call gives the same result through the delegation. `new BorderStyle(true, Float.NaN, 0L, null, true, custom)` stores `custom`, because the NaN check nulls the `Dp` and nothing is derived. With a width for which `ShapeFactory.forWidth` returns a non-null shape, that derived shape is stored and `custom` is ignored. With an explicit non-null `shape`, the whole block is skipped and both the factory and the fallback are irrelevant. Passing a null fallback with a NaN width gives `ComposeHolderJ.DEFAULT_SHAPE`.

Several comments become inaccurate and need mending. The class Javadoc says a missing shape is derived from the width, and it should mention the fallback. The inline comment says NaN or an unknown width "falls back to ComposeHolderJ.DEFAULT_SHAPE", which is now only the default. The new constructor gets its own Javadoc describing the extra parameter. The old constructor's Javadoc stays as it is, since its behaviour is unchanged.

A test should pin down four things. First, the five-argument constructor with NaN width and null shape still yields `ComposeHolderJ.DEFAULT_SHAPE`. Second, the six-argument constructor with NaN width and null shape yields the given fallback. Third, a null fallback yields the default, and `hashCode` does not throw. Fourth, an explicit shape beats any fallback. It is also worth asserting that two instances differing only in fallback, but resolving to the same shape, are `equals` and share a hash code.

Nothing else in the class has to move. `create` still builds the `ScrollableSheet` from the stored fields and a `FactoryLambda` bound to this instance. The public fields keep their names and types, so `SizeProvider` reading `timeoutMillis` continues to work.

@@ -2,12 +2,15 @@
  * Holds immutable border settings. When create is called, it builds a ScrollableSheet from the
  * source style, the stored enabled flag, width, shape and clip setting, and a FactoryLambda bound
  * to this instance. timeoutMillis is not passed to ScrollableSheet, but it does take part in
- * equality and hashing.
+ * equality and hashing. An optional fallback shape is only consulted while resolving a null shape
+ * at construction; it is not stored and takes no part in equality or hashing.
  */
 package unnamed;
 
 /**
- * Factory for {@link ScrollableSheet} nodes; a missing shape is derived from the width.
+ * Factory for {@link ScrollableSheet} nodes; a missing shape is derived from the width, and when
+ * no shape can be derived a fallback shape is used ({@link ComposeHolderJ#DEFAULT_SHAPE} unless
+ * the caller supplies another).
  */
 public final class BorderStyle implements t81 {
     /**
@@ -16,9 +19,24 @@
      * @param shape shape to clip the container; derived from the width when null
      */
     public BorderStyle(boolean enabled, float width, long timeoutMillis, Shape shape, boolean clipToBounds) {
+        this(enabled, width, timeoutMillis, shape, clipToBounds, ComposeHolderJ.DEFAULT_SHAPE);
+    }
+
+    /**
+     * @param enabled       is the border enabled
+     * @param width         width of the border stroke
+     * @param timeoutMillis timeout kept with the style; not passed to the created node
+     * @param shape         shape to clip the container; derived from the width when null
+     * @param clipToBounds  whether the created node clips to its bounds
+     * @param fallbackShape shape used when shape is null and none can be derived from the width;
+     *                      {@link ComposeHolderJ#DEFAULT_SHAPE} is used when this is null
+     */
+    public BorderStyle(boolean enabled, float width, long timeoutMillis, Shape shape, boolean clipToBounds,
+            Shape fallbackShape) {
 
         // A null shape is replaced at construction. A NaN width, or a width for which
-        // ShapeFactory.forWidth returns null, falls back to ComposeHolderJ.DEFAULT_SHAPE.
+        // ShapeFactory.forWidth returns null, falls back to fallbackShape, or to
+        // ComposeHolderJ.DEFAULT_SHAPE when no fallback is given.
         if (shape == null) {
             Dp dp = new Dp(width);
             // A NaN width is detected with Dp.sameValue against NaN, because a plain == comparison
@@ -36,7 +54,8 @@
                 n = null;
             }
             if (n == null) {
-                n = ComposeHolderJ.DEFAULT_SHAPE;
+                // A null fallback must not leave shape null: hashCode relies on it being set.
+                n = fallbackShape != null ? fallbackShape : ComposeHolderJ.DEFAULT_SHAPE;
             }
             shape = n;
         }
